startSingleFamilyActivity accepts any Context, but it only launches reliably when that Context belongs to an Activity. With an application or service context, current Android versions reject the launch with an exception, so the device page never opens. The page should open from those contexts too, and it must show the requested device even if the page is already open in the app's task for another device. Closing screens that sit above that older page is acceptable in this case. Launches from an Activity, including one inside a context wrapper, must behave exactly as they do today.

startSingleFamilyActivity takes a plain Context, builds an explicit Intent for SingleFamilyActivity and passes it to context.startActivity with no launch flags. The signature therefore promises more than the body delivers. An Activity has a task that the new screen can join, but an application or service context has none. For such a context Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Android 9 enforces this strictly, while Android 7.0 to 8.1 let many of these calls through, so the same call can work on one device and fail on another.

The method is a bridge for web view code, which makes the gap more than theoretical. A WebView can be created with the application context, for example when it is prepared before any screen exists, and a bridge handler that passes on that context would reach this method with no Activity behind it. I infer that from the class name and have not confirmed such a caller, but the parameter type permits it.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it also changes launches from an Activity. Depending on task affinity, the page could land in a different task from its caller, and the Back button would then behave differently. The flags should apply only when no Activity is behind the context.

That makes the test for an Activity important. A bare `context is Activity` check is too narrow, because a themed wrapper or a MutableContextWrapper around an Activity is not itself an Activity, yet its startActivity call normally passes through to the wrapped one. Those launches succeed today and must not receive new flags. I therefore follow baseContext through each ContextWrapper until I find an Activity or reach a context that is not a wrapper. Activity and Application are both ContextWrapper subclasses, so one loop handles both: it returns true at the Activity, and for an Application it continues to the base context and returns false.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtle problem. When Android finds an existing task whose root was started by an equivalent Intent, it may just bring that task to the front. Intent equivalence ignores extras, and here the device is carried only in extras. If the page for one device is the root of its task, a request for a second device could bring the first device back on screen. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this, because the existing page is replaced, or receives the new Intent if its launch mode keeps the instance.

The cost of FLAG_ACTIVITY_CLEAR_TOP is that screens above an already open device page in that task are finished. For a launch that comes from outside any Activity I find that acceptable, since the request is to go to a particular device. FLAG_ACTIVITY_MULTIPLE_TASK would also show the right device, but it would leave another task behind on each launch. If SingleFamilyActivity is declared with a launch mode that reuses its instance, it has to handle onNewIntent, which still needs checking in the manifest and the activity.

Take an application context with deviceId "d1", iotId "i1", userId "u1" and posItem 2. Today the Intent has flags 0, and on Android 9 or later startActivity throws. With the change its flags are 0x14000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and the page opens. With the same arguments and an Activity, or a ContextThemeWrapper around that Activity, the flags are 0 both before and after.

I set the flags right after the Intent is constructed, so they are in place before the extras are written and do not interfere with them. The two flags go into a private constant, because the reason for combining them deserves a comment of its own. The method signature stays as it is, so callers need no adjustment. The KDoc and the header comment should state the new behaviour, since the choice of context now affects which task is used.

A test should capture the started Intent for three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should have neither flag, and the third should have both. It should also check that the id extras and "currentItem" arrive in every case. A further device test can open "d1" and then "d2" from the application context and confirm that the second page shows "d2". Android's limits on starting activities from the background still apply, and these flags do not lift them.

@@ -1,11 +1,15 @@
 /*
  * Opens SingleFamilyActivity with device, iot and user ids plus an optional page position. The
  * arguments are packed into key/value pairs, and each value is written as an Intent extra
- * according to its runtime type before the activity is started.
+ * according to its runtime type before the activity is started. The launch works from any Context:
+ * one without an Activity behind it, such as the application context, gets the task flags that
+ * Android requires.
  */
 package com.solvibex.bridgeImpl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +22,10 @@
     /**
      * Starts SingleFamilyActivity from the given context with extras "deviceId", "iotId", "userId"
      * and, when posItem is not null, "currentItem".
+     *
+     * An Activity context, wrapped or not, launches without extra flags. Any other context
+     * launches with DETACHED_LAUNCH_FLAGS, which also closes the screens above a
+     * SingleFamilyActivity that is already open in the target task.
      */
     override fun startSingleFamilyActivity(context: Context, deviceId: String, iotId: String, userId: String, posItem: Int?) {
 
@@ -31,6 +39,10 @@
         )
         // The explicit component means only SingleFamilyActivity can receive these extras.
         val intent = Intent(context, SingleFamilyActivity::class.java)
+        // Without an Activity there is no current task to launch into, so the flags choose one.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS)
+        }
         // 按值的类型写入Intent extra，null值跳过
         for ((key, value) in extras) {
             // Branches are tested top to bottom, so a value goes into the first branch whose type
@@ -72,4 +84,30 @@
         // launched.
         context.startActivity(intent)
     }
+
+    /**
+     * Returns true when context is an Activity or wraps one at any depth. Wrappers pass
+     * startActivity on to their base context, so a wrapped Activity launches like a bare one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop sees every candidate.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Flags for launches from a context without an Activity. NEW_TASK is required by Android
+         * there. CLEAR_TOP makes sure an already open page takes the new extras, because Intent
+         * matching ignores extras and could otherwise just bring the old page to the front.
+         */
+        const val DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
